Several calls on the title bar can miss their purpose without leaving any trace. A long title can run under the back view or the right-hand views. An icon can be set on a right image that is still hidden. Adding a second right action silently drops the first. A background alpha request can have no useful effect. Make the bar report each of these in the system log with enough detail to find the cause, without flooding it during layout or scrolling and without logging the title text. What the bar shows and does must stay as it is.

The title bar has a handful of behaviours that are deliberate but easy to trip over, and none of them says anything when it happens. Whoever debugs a screen sees a wrong-looking bar and has to read this class to learn why. I want the bar to explain itself in the log at the points where a request and its visible outcome part ways, and nowhere else.

The first case is the title. It is centred in the whole bar, and the comment beside that rule already admits that a long single-line title can run under the side views. Whether it does depends on the text, the font scale and the screen width, so it can look fine on one device and collide on another. That makes it a good thing to measure at run time.

The measurement belongs after layout, because only then do all the views have final positions. `onMeasure` is too early: it knows sizes, not where the children end up. So I override `onLayout`, let the superclass do its work, and then compare the title's horizontal bounds with those of the left view, the right text and the right image. Nothing is moved or resized, so the bar looks the same.

I compare against the content of a side view and leave its padding out. The padding widens the touch area but draws nothing, so a title that reaches only into it is not a visible collision. Take a 1080 px bar with a title from 90 to 990, a visible left view from 0 to 144 and a visible right text from 888 to 1080, each with 36 px of horizontal padding. The left content spans 36 to 108 and shares 18 px with the title; the right content spans 924 to 1044 and shares 66 px. Today that passes in silence. With the new check one warning gives the bar width and both figures, with 0 for a hidden right image.

If the same title is only 700 px wide, from 190 to 890, it overlaps the right text's padding by 2 px but none of its content, and nothing is logged. Hidden views need care too, since a view that is gone may keep bounds from an earlier pass. I therefore count zero whenever either the title or the side view is not visible.

Layout runs often, so a plain warning on each pass would bury everything else. I remember the total overlap from the previous pass and write only when the total is positive and different. An unchanged bar stays quiet, a title that grows reports again, and a bar that recovers resets to zero so a later collision is reported afresh. Two different collisions with exactly the same total would count as one, which I accept for a diagnostic.

The title text stays out of the message. In a chat program it is probably often a person's name, and logs get copied around. The number of characters together with the pixel figures is enough to see that the title is too long for the space, which is all the reader needs.

The second case is `setRightIcon`. Its comment says it changes only the image and does not make the view visible. If the right image is hidden, the call succeeds and the user sees nothing. The obvious alternative is to make the view visible there, but that would alter what existing callers get. At least one screen swaps the right icon depending on scroll position and also has a path that uses the right text, so showing the image could put an unwanted button next to it. A message is the safe answer.

I log that one at debug level instead of as a warning, because setting the icon first and showing the view afterwards is a legitimate order. It is written once while the view stays hidden, and the flag clears when a later `setRightIcon` call finds the view visible. Passing 0 clears the image, which is harmless on a hidden view, so it stays silent. The message carries the resource entry name, as a raw number means little to a reader; if the id cannot be resolved, the helper falls back to hexadecimal so that the diagnostic never throws.

The third case is `addRightAction`. The name promises an addition, while the body hands over to `setRightImage`, and the comment says each call replaces the single image and its listener. Two calls in a row leave only the second action. I warn when the right image is already visible at that moment. I leave `setRightImage` and `initRight` alone, because their names do not suggest accumulation and replacing is what one expects of them. A screen that refreshes the same action through `addRightAction` gets a warning each time; that is accurate, since the listener really is replaced, and such a caller is better served by `setRightImage`.

The fourth case is `setBackgroundAlpha`, which can fail to deliver in three ways. With no background the call does nothing at all. A value outside 0 to 255 is passed on as it is, and what comes of it depends on the drawable. The third is subtler: a `ColorDrawable` scales the alpha of its own colour, so a background set to a fully transparent colour stays invisible even when 255 is requested. With `Color.TRANSPARENT` and 255 the resulting alpha is 0, and today nothing hints at why the bar never appears. With white and 255 the result is 255 and nothing needs saying.

I test that transparent case only for a request of exactly 255. At small values the integer scaling can round an ordinary colour down to 0, so a check on any positive alpha would raise false alarms. At 255 the drawable keeps the alpha of its base colour, so a result of 0 means the colour itself is transparent. I considered clamping out-of-range values or replacing a transparent colour, but both change results, and this work is only about being able to see the problem. The value still reaches the drawable unchanged.

This method is likely to be driven by scrolling, so it too reports once per run of bad calls. A flag records whether the previous call had a problem; a good call clears it. For example, 255, 255, 255 on a transparent colour gives one warning, while 255, 100, 255 gives two, because the request for 100 is not judged a problem. That keeps the output bounded without hiding a recurrence.

A test should pin down the overlap of 18 and 66 px from the example, silence for a title that touches only padding, and a single message across two identical layout passes. It should also cover a hidden and a visible right image in `setRightIcon`, a first and a second `addRightAction`, and the three alpha problems next to a normal call. Alongside those, it should check that visibility, listeners and the alpha handed to the drawable are what they are today, and that the title text never appears in the log.

@@ -8,9 +8,12 @@
 package com.pingan.baselibs.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,14 @@
     public TextView rightTextView;
     public ImageView rightImageView;
     public View bottomLine;
+
+    private static final String TAG = "TitleLayout";
+
+    // What was last reported, so that repeated layout passes and scroll callbacks do not fill the
+    // log with the same message.
+    private int loggedTitleOverlap;
+    private boolean hiddenIconLogged;
+    private boolean alphaProblemLogged;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -70,7 +81,7 @@
         titleView.setSingleLine(true);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side views, so a long single-line title
-        // can run under them.
+        // can run under them. logTitleOverlap reports when that happens.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
 
@@ -115,6 +126,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        logTitleOverlap();
+    }
+
+    /**
+     * Reports a title that covers the same space as a side view. The title itself is left out of
+     * the log because it can be a person's name; its length is enough to explain the overlap.
+     */
+    private void logTitleOverlap() {
+        int left = overlapWithTitle(leftView);
+        int text = overlapWithTitle(rightTextView);
+        int image = overlapWithTitle(rightImageView);
+        int total = left + text + image;
+        if (total > 0 && total != loggedTitleOverlap) {
+            Log.w(TAG, "Title of " + titleView.length() + " characters overlaps the side views in a "
+                    + getWidth() + "px bar: left " + left + "px, right text " + text
+                    + "px, right image " + image + "px");
+        }
+        loggedTitleOverlap = total;
+    }
+
+    /**
+     * Shared width in pixels of the title and the icon or text of a side view. The side view's
+     * padding does not count, since nothing is drawn there.
+     */
+    private int overlapWithTitle(View side) {
+        // A view that is gone can keep the bounds of an earlier layout pass.
+        if (titleView.getVisibility() != VISIBLE || side.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int start = Math.max(titleView.getLeft(), side.getLeft() + side.getPaddingLeft());
+        int end = Math.min(titleView.getRight(), side.getRight() - side.getPaddingRight());
+        return Math.max(0, end - start);
+    }
+
     public TitleLayout setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -169,6 +217,14 @@
      * listener.
      */
     public void setRightIcon(int iconRes) {
+        if (rightImageView.getVisibility() == VISIBLE) {
+            hiddenIconLogged = false;
+        } else if (iconRes != 0 && !hiddenIconLogged) {
+            // Only a debug message, as a caller may show the view afterwards.
+            hiddenIconLogged = true;
+            Log.d(TAG, "setRightIcon(" + resourceName(iconRes)
+                    + ") has no visible effect while the right image is hidden");
+        }
         rightImageView.setImageResource(iconRes);
     }
 
@@ -187,6 +243,10 @@
      * than adding another.
      */
     public void addRightAction(int iconRes, OnClickListener listener) {
+        if (rightImageView.getVisibility() == VISIBLE) {
+            Log.w(TAG, "addRightAction(" + resourceName(iconRes)
+                    + ") replaces the right image already shown and its listener");
+        }
         setRightImage(iconRes, listener);
     }
 
@@ -204,5 +264,39 @@
             // drawable state.
             getBackground().mutate().setAlpha(alpha);
         }
+        logAlphaProblem(alpha);
+    }
+
+    /**
+     * Reports the first of a run of setBackgroundAlpha calls that cannot give the wanted result.
+     */
+    private void logAlphaProblem(int alpha) {
+        Drawable background = getBackground();
+        String problem = null;
+        if (background == null) {
+            problem = "the bar has no background";
+        } else if (alpha < 0 || alpha > 255) {
+            problem = "the value is outside 0 to 255";
+        } else if (alpha == 255 && background instanceof ColorDrawable
+                && ((ColorDrawable) background).getAlpha() == 0) {
+            // A ColorDrawable scales the alpha of its own colour, so a transparent colour stays
+            // transparent. Smaller values are not judged, as they can round down to 0.
+            problem = "the background colour itself is fully transparent";
+        }
+        if (problem != null && !alphaProblemLogged) {
+            Log.w(TAG, "setBackgroundAlpha(" + alpha + ") may not work as expected: " + problem);
+        }
+        alphaProblemLogged = problem != null;
+    }
+
+    /**
+     * Readable name of a resource for log messages, or its hexadecimal id if it has none.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
